When a my-list request is refused because the session has expired or the backend no longer knows the device, the app repairs the cause but never sends the request again. The caller still gets the old 403 or 400, so the user has to repeat an action that would now succeed. Adding to my list, loading it and bulk-deleting from it should each be sent one more time after a successful repair, with the current token, and callers should receive that second response. No request may go out more than twice, and failures that cannot be repaired should behave as they do today.

The three V3 my-list methods, addToMyListV3, getAllInMyListV3 and bulkDeleteLocalAppDataV3, all follow the same pattern. They send one request with "Bearer $accessToken", pass the HTTP status to handleErrorCodes and return the response they already have. Whatever handleErrorCodes achieves in between has no influence on that response.

Two of the branches in handleErrorCodes actually repair something. On a 403 it calls refreshToken and, if there is a body, clears the preferences and stores the new sign-up data. On a 400 it goes to handleDeviceIDError, which registers the device again when the my-list flag is set and the message is exactly "The device ID does not exist." In both cases the obstacle may be gone by the time the method returns, yet the caller is handed the refusal. The comment on the 403 branch even says that the original request is not retried.

The missing piece is a signal. handleErrorCodes returns nothing, so the my-list methods cannot tell a repaired session from a dialog or an ignored 500. I let it return a Boolean that is true only when repeating the request makes sense. Kotlin allows a result to be ignored, so any other caller of handleErrorCodes that uses it as a plain statement still compiles and behaves as before.

The 401 and 480..481 branches return false, because one shows the "Session expired" dialog and the other clears preferences, and neither leaves a usable session. Every other code falls into a new else branch that also returns false. For a 403 the answer depends on the refresh. A missing body gives false, and a stored session without a token gives false as well, since the repeat would only carry the refused token.

For the device case the signal has to travel up from the registration request. sendDeviceInfo returns isSuccessful of the response from deviceInfo, and handleDeviceIDError passes that on. If the Firebase token cannot be fetched, or the registration throws, the catch block returns false instead of being empty. The user sees the same outcome as now in that case, which is the original 400 with no dialog.

I put the repeat in one private helper, sendMyListRequest, rather than writing it out in each method. It takes the request as a suspend lambda that receives the authorization value. That parameter matters: after a 403 the caller's accessToken is the one that was refused, so the second request must be built with a different value. The helper reads the token from getSignUpData and uses the caller's token only if nothing is stored.

An alternative is to do the repeat inside handleErrorCodes, but that function only knows a status code and would need the request handed to it from every place that calls it. An OkHttp authenticator is another option, but it reacts to 401 and 407, not to 403, and it would reach every call made through that client. I want the repeat limited to the my-list requests. Repeating them is safe in practice, because a 403 or an unknown-device 400 most likely means that the backend refused the request before acting on it.

The number of sends needs a firm bound. The helper handles the second response as well, so that a 401 at that point still shows the dialog, but it ignores the Boolean result. A backend that answers 403 every time therefore causes two my-list requests and two refreshes, and then the second 403 goes back to the caller. There is no loop and no recursion.

The error body needs care because reading it consumes it. Today only addToMyListV3 reads it, so the other two methods return a response whose errorBody is still intact. I keep that distinction: the JSON parsing moves to readErrorMessage, and it runs only when isMylist is true. The parsing itself keeps its results, namely the text of "message", "Unknown error" when that key is absent, and "" when the body is not JSON.

Take addToMyListV3 with accessToken "old", where the backend answers 403 and the refresh yields a session with token "new". At present one request goes out with "Bearer old", "new" is stored, and the caller gets the 403. With the change a second request goes out with "Bearer new", and if the backend accepts it with 200, the caller gets that 200.

Now take a 400 with the body {"message":"The device ID does not exist."}. At present the device is registered again, and the caller still receives the 400, so the title is not added. With the change a successful registration makes handleDeviceIDError return true, the entry is sent once more, and its response is returned. If the 400 says anything else, the dialog appears with that text and only one request is sent, exactly as before.

getAllInMyListV3 and bulkDeleteLocalAppDataV3 gain the repeat after a 403 only. They keep the flag at false, so a 400 from either of them still leads to showErrorDialog with an empty message. Re-registering from those two would be a separate decision about what their 400 means, and I leave it alone. An exception thrown by refreshToken also still reaches the caller, because the helper catches nothing.

For callers the signatures stay the same. ProfileFragment, UniversalContextActionsFragment and MyListAdapter keep calling these methods as they do, and the visible difference is that they can receive a success where they used to receive a refusal. A repaired call takes longer, since it waits for a second round trip. The request object is reused unchanged, so the repeat in the device case relies on it carrying the same device ID that is stored under "deviceID"; that is probably so, but it should be checked where the request is built.

Tests should use a fake RevoltAPI and count calls. The cases worth pinning are a 403 followed by 200 with the new token in the second authorization value, 403 twice with exactly two sends, a 403 whose refresh has no body with one send, and a 401 or 500 with one send. For the device path, a failed registration must give one send and the original 400. One more test should confirm that errorBody is still readable after a failed bulkDeleteLocalAppDataV3.

@@ -5,7 +5,8 @@
  * success and null otherwise, without further status handling. Backend calls return the raw
  * Response after passing its HTTP status to handleErrorCodes. That step may clear stored
  * preferences, refresh the session, re-register the device, or show a blocking dialog whose OK
- * button wipes downloads, preferences and the database and restarts at onboarding. roomDB is
+ * button wipes downloads, preferences and the database and restarts at onboarding. The three V3
+ * my-list calls are sent once more when that step repairs the cause of the failure. roomDB is
  * field-injected and is read only when that button is pressed.
  */
 package com.garrovan.streaming.ibg.repository
@@ -256,9 +257,127 @@
         addToMyListRequest: AddToMyListRequest,
         accessToken: String,
     ): Response<MyListResponse> {
-        val response = revoltBackendAPI.addToMyListV3(addToMyListRequest, "Bearer $accessToken")
-        // Reading the error body consumes it, so the returned Response's errorBody cannot be read
-        // again by the caller.
+        // The my-list flag lets an unknown device be registered again, after which the entry is
+        // sent once more.
+        return sendMyListRequest(accessToken, context, true) { authorization ->
+            revoltBackendAPI.addToMyListV3(addToMyListRequest, authorization)
+        }
+    }
+
+    suspend fun getAllInMyListV3(
+        context: Context?,
+        checkMyListRequest: CheckMyListRequest,
+        accessToken: String,
+    ): Response<CheckInMyListResponse> {
+        // A context is passed but the flag is false and the message is "", so a 400 always shows
+        // the fallback dialog text and a 401 shows "Session expired".
+        return sendMyListRequest(accessToken, context) { authorization ->
+            revoltBackendAPI.getAllMyListV3(checkMyListRequest, authorization)
+        }
+    }
+
+    suspend fun bulkDeleteLocalAppDataV3(
+        deleteRequest: BulkDeleteRequest,
+        accessToken: String,
+    ): Response<BulkDeleteResponse> {
+        return sendMyListRequest(accessToken) { authorization ->
+            revoltBackendAPI.deleteLocalAppdataV3(deleteRequest, authorization)
+        }
+    }
+
+    suspend fun getDominantColor(dominantColorRequest: DominantColorRequest): Response<DominantColorResponse> {
+        val response = revoltBackendAPI.getDominantColor(dominantColorRequest)
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    suspend fun deleteAccount(
+        accessToken: String,
+        deactivateAccountRequest: DeactivateAccountRequest,
+    ): Response<DeactivateAccountResponse> {
+        val response = revoltBackendAPI.deleteAccount(
+            "Bearer $accessToken",
+            deactivateAccountRequest,
+        )
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    suspend fun deleteMyAccount(accessToken: String): Response<DeactivateAccountResponse> {
+        val response = revoltBackendAPI.deleteMyAccount("Bearer $accessToken")
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    suspend fun deleteDevice(
+        accessToken: String,
+        deviceId: String,
+    ): Response<DeactivateAccountResponse> {
+        // The bare device ID is wrapped into the request body here.
+        val deleteDeviceRequest = DeleteDeviceRequest(deviceId)
+        val response = revoltBackendAPI.deleteDevice("Bearer $accessToken", deleteDeviceRequest)
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    suspend fun deleteAccountCodeOtp(accessToken: String): Response<DeactivateOTPResponse> {
+        val response = revoltBackendAPI.deleteAccountCode("Bearer $accessToken")
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    suspend fun logOutAllDevices(): Response<LogoutResponse> {
+        val response = revoltBackendAPI.logoutAll()
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    suspend fun deleteAccountReasons(): Response<List<String>> {
+        val response = revoltBackendAPI.deleteAccountReasons()
+        handleErrorCodes(response.raw().code)
+        return response
+    }
+
+    /**
+     * Sends a my-list request and, when handleErrorCodes has repaired the cause of a refusal,
+     * sends it once more. The result of handling the second response is ignored, so a request
+     * never goes out more than twice.
+     */
+    private suspend fun <T> sendMyListRequest(
+        accessToken: String,
+        context: Context? = null,
+        isMylist: Boolean = false,
+        request: suspend (authorization: String) -> Response<T>,
+    ): Response<T> {
+        val response = request("Bearer $accessToken")
+        if (!handleMyListStatus(response, context, isMylist)) return response
+
+        // After a 403 the caller's token is the refused one, so the stored token comes first.
+        val currentToken =
+            sharedPreferencesManager.getSignUpData()?.data?.token?.toString() ?: accessToken
+        val repeatedResponse = request("Bearer $currentToken")
+        handleMyListStatus(repeatedResponse, context, isMylist)
+        return repeatedResponse
+    }
+
+    private suspend fun handleMyListStatus(
+        response: Response<*>,
+        context: Context?,
+        isMylist: Boolean,
+    ): Boolean {
+        // Without the flag the message is not needed, so the error body is left unread for the
+        // caller.
+        val errorMessage = if (isMylist) readErrorMessage(response) else ""
+        // With status 400 and errorMessage "", the exact-text test fails, so
+        // showErrorDialog(context, "") shows "Unknown error, Please contact support!".
+        return handleErrorCodes(response.raw().code, context, isMylist, errorMessage)
+    }
+
+    /**
+     * Reading the error body consumes it, so the errorBody of this response cannot be read again
+     * by the caller.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
         val jsonString = response.errorBody()?.string()
         var errorMessage = ""
 
@@ -273,112 +392,35 @@
                 Log.i("response", "Error parsing JSON: " + e.localizedMessage)
             }
         }
-        // With status 400 and errorMessage "", the exact-text test fails, so
-        // showErrorDialog(context, "") shows "Unknown error, Please contact support!".
-        handleErrorCodes(response.raw().code, context, true, errorMessage)
-
-        return response
-    }
-
-    suspend fun getAllInMyListV3(
-        context: Context?,
-        checkMyListRequest: CheckMyListRequest,
-        accessToken: String,
-    ): Response<CheckInMyListResponse> {
-        val response =
-            revoltBackendAPI.getAllMyListV3(checkMyListRequest, "Bearer $accessToken")
-        // A context is passed but the flag is false and the message is "", so a 400 always shows
-        // the fallback dialog text and a 401 shows "Session expired".
-        handleErrorCodes(response.raw().code, context)
-        return response
-    }
-
-    suspend fun bulkDeleteLocalAppDataV3(
-        deleteRequest: BulkDeleteRequest,
-        accessToken: String,
-    ): Response<BulkDeleteResponse> {
-        val response =
-            revoltBackendAPI.deleteLocalAppdataV3(deleteRequest, "Bearer $accessToken")
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun getDominantColor(dominantColorRequest: DominantColorRequest): Response<DominantColorResponse> {
-        val response = revoltBackendAPI.getDominantColor(dominantColorRequest)
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun deleteAccount(
-        accessToken: String,
-        deactivateAccountRequest: DeactivateAccountRequest,
-    ): Response<DeactivateAccountResponse> {
-        val response = revoltBackendAPI.deleteAccount(
-            "Bearer $accessToken",
-            deactivateAccountRequest,
-        )
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun deleteMyAccount(accessToken: String): Response<DeactivateAccountResponse> {
-        val response = revoltBackendAPI.deleteMyAccount("Bearer $accessToken")
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun deleteDevice(
-        accessToken: String,
-        deviceId: String,
-    ): Response<DeactivateAccountResponse> {
-        // The bare device ID is wrapped into the request body here.
-        val deleteDeviceRequest = DeleteDeviceRequest(deviceId)
-        val response = revoltBackendAPI.deleteDevice("Bearer $accessToken", deleteDeviceRequest)
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun deleteAccountCodeOtp(accessToken: String): Response<DeactivateOTPResponse> {
-        val response = revoltBackendAPI.deleteAccountCode("Bearer $accessToken")
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun logOutAllDevices(): Response<LogoutResponse> {
-        val response = revoltBackendAPI.logoutAll()
-        handleErrorCodes(response.raw().code)
-        return response
-    }
-
-    suspend fun deleteAccountReasons(): Response<List<String>> {
-        val response = revoltBackendAPI.deleteAccountReasons()
-        handleErrorCodes(response.raw().code)
-        return response
+        return errorMessage
     }
 
     /**
      * Only 400, 401, 403, 480 and 481 do anything; 2xx, 404, 500 and every other code fall through
-     * silently.
+     * silently. Returns true only when repeating the request makes sense: the session was
+     * refreshed and has a token, or the device was registered again.
      */
     private suspend fun handleErrorCodes(
         code: Int,
         context: Context? = null,
         isMylist: Boolean? = false,
         message: String? = "",
-    ) {
-        when (code) {
+    ): Boolean {
+        return when (code) {
             // Without a context this only logs; with one, the dialog's OK button signs the user
             // out completely.
             401 -> {
                 showErrorDialog(context, "Session expired")
+                false
             }
 
             in 480..481 -> {
                 clearSharedPrefsExceptDeviceID()
-            }
-
-            // The refreshed session is stored as MainViewModel.doPostRefreshToken stores it; the
-            // original request is not retried.
+                false
+            }
+
+            // The refreshed session is stored as MainViewModel.doPostRefreshToken stores it; only
+            // sendMyListRequest repeats the original request afterwards.
             403 -> {
                 // A refresh with no body leaves preferences untouched; if the refresh call throws,
                 // the exception reaches the repository method's caller.
@@ -387,12 +429,15 @@
                     // stored.
                     clearSharedPrefsExceptDeviceID()
                     sharedPreferencesManager.setSignUpData(it)
-                }
+                    sharedPreferencesManager.getSignUpData()?.data?.token != null
+                } ?: false
             }
 
             400 -> {
                 handleDeviceIDError(context, isMylist, message)
             }
+
+            else -> false
         }
     }
 
@@ -406,11 +451,12 @@
         context: Context?,
         isMylist: Boolean?,
         message: String?,
-    ) {
+    ): Boolean {
         // Re-registration needs both the my-list flag and this exact backend wording; any other
         // 400 shows the message in a dialog.
         if (isMylist != true || message != "The device ID does not exist.") {
             showErrorDialog(context, message.toString())
+            return false
         } else {
             // The backend no longer knows this device, so register it again
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
@@ -418,18 +464,19 @@
 
             try {
                 // await suspends until the Firebase token task completes; a failure throws and the
-                // empty catch skips re-registration without notice.
+                // catch skips re-registration, so the request is not repeated.
                 val deviceToken: String = FirebaseMessaging.getInstance().token.await()
                 // Example: brand "google" and device "panther" give "google panther".
                 val deviceModelName = "${Build.BRAND} ${Build.DEVICE}"
 
-                sendDeviceInfo(
+                return sendDeviceInfo(
                     deviceId,
                     deviceModelName,
                     deviceToken,
                     sharedPreferencesManager.getSignUpData()?.data?.token.toString(),
                 )
             } catch (_: Exception) {
+                return false
             }
         }
     }
@@ -443,9 +490,9 @@
         deviceModelName: String,
         deviceToken: String,
         authToken: String,
-    ) {
+    ): Boolean {
         // The "Bearer " prefix is added here because deviceInfo does not add it.
-        deviceInfo(
+        return deviceInfo(
             DeviceInfoRequest(
                 deviceID,
                 "mobile",
@@ -455,7 +502,7 @@
                 deviceToken,
             ),
             "Bearer $authToken",
-        )
+        ).isSuccessful
     }
 
     private suspend fun showErrorDialog(context: Context?, errorMessage: String) {
